When the web page screen's view is rebuilt, for example after a rotation or when the user comes back to it from another screen, it always opens the address it was created with. Anyone who has followed links loses their place and has to find the page again. The screen should reopen on the page the user had reached, also when the system recreates the app's activity while this screen is in the background. A first opening, or one where there is nothing to go back to, must still load the given address. Existing callers must keep working unchanged.

Each time the view is created, onCreateView inflates a new binding, sets up the WebView and then calls loadUrl with the url field. That field is filled in onCreate from the arguments and falls back to an empty string. Nothing in this path looks at savedInstanceState, and nothing records where the WebView has got to. The starting address is therefore the only thing a rebuilt view can open.

That is fine for a single static page, but JavaScript and DOM storage are switched on, so these pages are meant to be used and not merely read. Suppose the fragment starts on page A and the user follows a link to page B. After a rotation the present code calls loadUrl with A, and B is gone. With the new code the captured state is handed to the fresh WebView, which comes back on B, and loadUrl is not called. If the user never leaves A, the restored page is A, so the result is what they expect there too.

There are two distinct ways to lose the view, and both matter. On a configuration change the whole fragment is recreated and only the instance state survives. When the fragment is replaced and put on the back stack, the instance lives on but its view is destroyed, and onSaveInstanceState need not run at all. So I capture the page in onDestroyView into a field, and also write it out in onSaveInstanceState. Using only one of the two would leave the other route broken.

A trickier case combines them: the fragment sits on the back stack without a view, and the activity is then recreated, possibly more than once. The new instance goes through onCreate but may never reach onCreateView before it is asked to save again. In that situation binding is an uninitialised lateinit property, and touching it would throw. I therefore read the saved bundle in onCreate and not in onCreateView, and capture from the WebView only when the fragment's view is not null. Otherwise the field is passed along untouched, so the page survives any number of such rounds.

For the state itself I use the WebView's own saveState and restoreState. The simpler alternative is to remember the current address and pass it to loadUrl, but that drops the history list the WebView keeps, along with whatever else it stores for each entry. Letting the platform class describe its own state also means the fragment needs no opinion on what counts as a page. The cost is size: a long history makes a larger bundle, and instance state has a limited transaction budget. For a screen that shows one page and the links from it I accept that, though it is worth watching if it ever hosts long browsing sessions.

Both platform calls return null when they have nothing to give, and I rely on that for the fallback. If the view goes away before any page has been reached, saveState should return null, the field becomes null, and the next view loads url as today. If there is a bundle but restoreState rejects it, the helper reports false and onCreateView again calls loadUrl. A first opening has no bundle, so it takes the same route: with a null savedInstanceState and starting address A, the present lines load A and the new lines load A.

Order matters in onCreateView. Restoring can start a load just as loadUrl does, so setupWebView has to run first, with the client and settings in place. That order already exists and I keep it, which means the client that hides the progress indicator when a page finishes also serves a restored page. The header comment and the one above the settings speak only of starting a load or calling loadUrl, so both need to mention restoring as well.

Callers notice nothing in the interface. LoyaltyDetailsFragment builds the fragment through newInstance with a url and a title, and that signature and the argument keys stay put. The visible difference is that returning to an existing instance no longer resets it to its starting page, while a newly built instance still begins at its url. The toolbar title keeps coming from the arguments, even if the restored page is a different one.

Tests should pin down four things: a fresh launch loads the given address; recreating the activity after moving from A to B ends on B; replacing the fragment and popping back also ends on B; and recreating the activity twice while the fragment has no view neither crashes nor forgets B. A further case should destroy the view before the first page has arrived and check that the starting address is loaded again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar title, both taken from the arguments set by
- * newInstance. onCreateView installs the WebView client before starting the load, and onResume
- * attaches the toolbar as the action bar each time the fragment resumes. The client hides the
- * progress indicator when a page finishes and shows an error dialog only for main-frame failures.
+ * newInstance. onCreateView installs the WebView client before restoring or loading a page, and
+ * onResume attaches the toolbar as the action bar each time the fragment resumes. The client hides
+ * the progress indicator when a page finishes and shows an error dialog only for main-frame
+ * failures. The page the user has reached is kept when the view is destroyed or the instance state
+ * is saved, so that a rebuilt view reopens that page instead of the starting URL.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content
 
@@ -27,18 +29,25 @@
     private lateinit var title: String
     lateinit var binding: FragmentWebBinding
 
+    // State of the last WebView, or null while there is no page to go back to.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments leave the URL and title as empty strings instead of unset lateinit
         // fields.
         url = arguments?.getString(ARG_URL) ?: ""
         title = arguments?.getString(ARG_TITLE) ?: ""
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWebBinding.inflate(inflater, container, false)
         setupWebView()
-        binding.webView.loadUrl(url)
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(url)
+        }
         return binding.root
     }
 
@@ -47,6 +56,34 @@
         val appCompatActivity = activity!! as AppCompatActivity
         appCompatActivity.setupActionBar(binding.actionBar.toolbar)
         binding.actionBar.toolbar.title = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may never have been set, so the state kept earlier is passed
+        // on as it is.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view without its instance state being saved.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no page to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false if there was nothing to restore and the starting URL has to be loaded. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
     }
 
     private fun setupWebView() {
@@ -66,7 +103,8 @@
                 }
             }
         }
-        // DOM storage and JavaScript are turned on here, before onCreateView calls loadUrl.
+        // DOM storage and JavaScript are turned on here, before onCreateView restores or loads a
+        // page.
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptEnabled = true
     }
@@ -74,6 +112,7 @@
     companion object {
         private const val ARG_URL = "arg_url"
         private const val ARG_TITLE = "arg_title"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         fun newInstance(url: String, title: String): WebFragment {
             return WebFragment().apply {
